The two world-wide flags (StopLeafDecay and CustomBlockType) only reach a client when something changes them and calls syncData, which broadcasts to everyone online at that moment. A player who joins later, such as a LAN guest or anyone connecting after the flags were set, keeps the default copy on their side. Their client then disagrees with the server about leaf decay and the custom block type until the next change happens. The server should send each player the current saved set as soon as they log in, so every client starts from the real values.

Right now the server copy of MapVariables lives in the overworld's saved-data storage under DATA_NAME. get reaches it through m_6018_().m_7654_().m_129880_(Level.f_46428_).m_8895_().m_164861_, and any accessor that is not a ServerLevelAccessor gets the static clientSide copy. The only way clientSide ever changes is the SavedDataSyncMessage handler, which swaps in the received object. The only sender of that message is syncData, which sends to PacketDistributor.ALL when the world is a Level and m_5776_() is false.

That makes the client copy event-driven with no starting point. Suppose a world is saved with StopLeafDecay true. After a restart, the saved data loads correctly on the server, but nothing calls syncData until some procedure changes a flag. For example, the leaf update tick reads StopLeafDecay and sets CustomBlockType. Meanwhile a freshly connected client holds a new MapVariables() with StopLeafDecay false and CustomBlockType false. The same happens to a second player who joins after the first one triggered a sync: the broadcast went out before they were connected, so they never received it.

The fix that fits this class is to push the current set to each player when they log in. The message already carries the entire set, because buffer writes m_7176_ of both flags and the decoder rebuilds a fresh MapVariables through load. The handler already replaces clientSide wholesale. So a targeted send of the same message is enough, and the wire format stays unchanged.

I have two ways to reach the saved data from a login event. One is to pull the level out of the player entity, which means calling entity methods this file does not use yet. The other is to go from the running server. get already goes through the MinecraftServer returned by m_7654_() and then calls m_129880_(Level.f_46428_) on it. I will split that tail into an overload get(MinecraftServer). get(LevelAccessor) then hands its server to it, so both paths run the exact same m_164861_ call with the same loader, factory and DATA_NAME. There is no risk of two objects for one world. The overload cannot clash with existing callers because MinecraftServer is not a LevelAccessor. The leaf-tick procedure's calls to get(world) resolve exactly as before. If the world is a server level, they go through the new overload to the same stored object. Otherwise they get clientSide.

For the server instance inside the event, I will use Forge's ServerLifecycleHooks.getCurrentServer(). It comes from a library the file already depends on, and it avoids guessing at entity accessors. It can return null outside a running server, so the handler returns early in that case. PlayerLoggedInEvent fires on the server side, but I still check that event.getEntity() is a ServerPlayer before sending. That keeps the check safe and gives the typed variable PacketDistributor.PLAYER needs.

Sending to one player belongs next to syncData on MapVariables, as a method that takes a ServerPlayer and sends the same SavedDataSyncMessage through PacketDistributor.PLAYER.with(() -> player). Unlike syncData, it does not call m_77762_. Nothing changed, so there is no reason to mark the data dirty and force a save. syncData itself stays as it is, and it still broadcasts to all players after a change.

The login listener cannot go on the outer class. That class is annotated for the MOD bus, where FMLCommonSetupEvent is fired, and player events are posted on the Forge bus. So I will add a small nested class with @Mod.EventBusSubscriber and the default bus, holding one @SubscribeEvent method for PlayerEvent.PlayerLoggedInEvent. This follows the way the outer class already registers its setup listener.

A worked case: a dedicated server with StopLeafDecay true and CustomBlockType false in the save, and a player connecting. Today the client's clientSide stays at false and false until some later syncData. With the change, the login handler fetches the overworld's MapVariables and calls syncTo. The buffer writes a compound with StopLeafDecay true and CustomBlockType false. The client decodes a new MapVariables through load and enqueues the swap. From then on, client-side get(world) reports true for StopLeafDecay. A second case is a LAN guest joining after the host has already set CustomBlockType to true. The host's own integrated client got the broadcast, and the guest now gets a private copy on login with the same values.

One edge case helps on its own: a client that left one world still holds the previous world's clientSide. On the next login to a server with this mod, the login packet overwrites it. So the stale-carryover problem across worlds is covered without touching any client-only classes. I deliberately do not reset clientSide on logout. That would need client-side events, and referencing them from this common class could cause trouble on a dedicated server. I also leave dimension changes and respawns alone: clientSide is a single static object that does not depend on the dimension, so those events do not invalidate it.

Comments have to follow the change. The header says callers use syncData to send the set to all players, so it should also say that each player receives the full set on login. The comment on clientSide says the packet handler replaces it, which stays true. I will only add that the login send is also a source of replacement, so nobody assumes it only changes on syncData.

The imports grow by MinecraftServer, ServerPlayer, PlayerEvent and ServerLifecycleHooks, placed in the file's existing alphabetical order. The registration in init stays the same, because the new send reuses the already registered message class.

A test should pin down a few things. Logging a player into a world whose saved flags are both true must leave that player's client copy with both flags true, without any call to syncData. The login must not mark the saved data dirty. get(serverLevel) and get(server) must return the same instance, so a flag written through one is seen through the other and is what the login packet carries.

@@ -4,7 +4,8 @@
  * MapVariables.load and the no-argument constructor to m_164861_ under DATA_NAME, so every server
  * level reaches the same object. Any other accessor gets the static clientSide copy. After
  * changing a field, callers use syncData to send the whole set to all players, and the handler on
- * their side swaps in the received copy.
+ * their side swaps in the received copy. Every player also receives the whole set when they log
+ * in, so a client that joins after the last syncData still starts from the saved values.
  */
 package net.mcreator.darkheaven.network;
 
@@ -13,15 +14,19 @@
 import net.mcreator.darkheaven.DarkHeavenMod;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.server.MinecraftServer;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.ServerLevelAccessor;
 import net.minecraft.world.level.saveddata.SavedData;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.PacketDistributor;
+import net.minecraftforge.server.ServerLifecycleHooks;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class DarkHeavenModVariables {
@@ -62,17 +67,33 @@
 		}
 
 		/**
+		 * Sends the whole set to a single player without marking the data dirty, for a client
+		 * that has not seen any earlier syncData broadcast.
+		 */
+		public void syncTo(ServerPlayer player) {
+			DarkHeavenMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> player), new SavedDataSyncMessage(this));
+		}
+
+		/**
 		 * Shared by all client-side callers of get. The packet handler replaces it wholesale
-		 * rather than changing its fields.
+		 * rather than changing its fields, both after syncData and when the player logs in.
 		 */
 		static MapVariables clientSide = new MapVariables();
 
 		public static MapVariables get(LevelAccessor world) {
 			if (world instanceof ServerLevelAccessor serverLevelAcc) {
-				return serverLevelAcc.m_6018_().m_7654_().m_129880_(Level.f_46428_).m_8895_().m_164861_(e -> MapVariables.load(e), MapVariables::new, DATA_NAME);
+				return get(serverLevelAcc.m_6018_().m_7654_());
 			} else {
 				return clientSide;
 			}
+		}
+
+		/**
+		 * The server-side copy stored with the overworld, the same object that get returns for
+		 * any server level.
+		 */
+		public static MapVariables get(MinecraftServer server) {
+			return server.m_129880_(Level.f_46428_).m_8895_().m_164861_(e -> MapVariables.load(e), MapVariables::new, DATA_NAME);
 		}
 	}
 
@@ -101,4 +122,21 @@
 			context.setPacketHandled(true);
 		}
 	}
+
+	@Mod.EventBusSubscriber
+	public static class LoginSync {
+		/**
+		 * Gives a joining player the current saved set, since broadcasts sent before they
+		 * connected never reached them and their client copy would otherwise keep its defaults.
+		 */
+		@SubscribeEvent
+		public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+			if (!(event.getEntity() instanceof ServerPlayer player))
+				return;
+			MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
+			if (server == null)
+				return;
+			MapVariables.get(server).syncTo(player);
+		}
+	}
 }
